The control that reports a reference situation placed after the situation using it is hard to read. Its pass decision is a long run of early exits that mixes three questions: whether the check applies at all, whether the reference is in a state another control already reports, and whether the order is right. The rule for identifying a nail, by its group or by itself, is also written out twice and could drift apart. Please restructure the decision so each question reads separately and the nail rule exists once. Results, message and gravity must stay exactly as they are.

The decision in isPassedImpl comes down to one comparison, isBefore between the reference situation and the controllable. Everything ahead of it is a reason to pass without comparing. Those reasons are of two kinds. Some mean the question does not arise: a wall calculation, no NAIL_HEAD_STRESS analysis, or no enabled nail with VALUE_FROM_A_REFERENCE_SITUATION. Others mean the reference is absent, has no head stress analysis, or has no loaded results. In the code they all look alike, as a flat series of conditions ending in return true, so the reader has to sort them.

The nail condition is the worst part. It sits inside an if, spans a whole stream pipeline and is phrased with noneMatch. It also spells out the same choice twice: the nail's own signature when getGroup() is null, the group's signature otherwise. One copy feeds isReinforcementEnabled and the other feeds getHeadStressProcessTypeForNail. A comment has to promise that both use the same key. If someone adjusts only one copy, a nail would be filtered under one key and looked up under another, and the control would quietly give the wrong answer.

I want isPassedImpl to read as the three questions, with the detail in small private methods. The wall test becomes isWallCalculation, the nail test becomes isReferenceSituationUsed, and the state of the reference becomes isReferenceSituationReady. The names are positive, so the caller negates where it needs to. The single comparison of ParametricalAnalysis on the controllable is already short and clear, so it stays inline.

For the nail rule I map each nail to its signature first, then filter and match on that signature. That way both calls necessarily receive the same value, and the promise in the comment becomes a property of the pipeline. A separate method returning the key is the obvious alternative, but it would have to name the signature's type, which this class has no other reason to mention. Letting the stream infer it avoids an extra import. Turning noneMatch into anyMatch and negating at the call is an exact equivalence, including for a project with no nails: noneMatch gives true there, anyMatch gives false, and the negation gives true again.

Take a nail N in group G, where G is enabled and its process type is VALUE_FROM_A_REFERENCE_SITUATION. Today the filter computes G's signature and keeps N, then noneMatch computes G's signature again and finds the reference value, so the condition is false and the method goes on. With the mapping, N becomes G's signature once, passes the filter, and anyMatch returns true; the negated condition is false and the method goes on just the same. If G is disabled, the filter drops it in both forms and the control passes.

For the reference, suppose it is null. Today the first of the three checks returns true. In the new form isReferenceSituationReady returns false at its null test, without touching the reference, and the result is true. Now suppose the reference has head stress analysis and loaded results, and sits at index 2 of the stage's situations while the controllable sits at index 1. Today all three checks fall through and isBefore evaluates 2 < 1, giving false, so the error shows. Afterwards readiness is true, its negation is false, and the result is again isBefore, so false.

Order of evaluation matters as much as the results. The project's calculation type has to be tested before getWallStabilityCalculationType is asked, and the conjunction keeps that short circuit. Likewise the null test must come before getParametricalAnalysis, and the analysis test before areResultsLoaded. The wall and analysis questions still precede the walk over the nails, and the reference is still only read once a nail is known to need it. The one difference is that getReferenceSituation is read into a local instead of being fetched for each test, which should be harmless for what is presumably a plain getter.

It is tempting to drop the loaded-results condition, since the order of two situations does not depend on results. That would show this error together with whatever the NotCalculated control reports, which changes what the user sees. The present behaviour appears deliberate, one problem reported at a time, so I keep it and state the reason beside the method.

I leave isBefore alone. Two sibling controls call it directly to decide whether they apply, so its signature and its strict comparison have to hold, and a situation compared with itself must still give false. The property panel refers to the class itself, so the class name and its constructor stay too. The overview at the top of the class describes the flow of isPassedImpl, so I reword it around the same grouping.

A test should pin each reason for passing separately: wall calculation, other analysis, no enabled nail using the reference, null reference, reference without head stress analysis, and reference without loaded results. It should then cover a ready reference placed earlier, which passes, and one placed later, which fails. The most valuable nail case is a grouped nail whose group is enabled while its own signature is not, because that proves the group's key drives both steps.

@@ -1,10 +1,9 @@
 /*
  * Reports an error when a situation takes nail head stresses from a reference situation that does
- * not come before it. isPassedImpl passes early for a wall calculation, for no nail head stress
- * analysis on this situation, or for no enabled nail using the reference value. It also passes
- * when no reference is set, when the reference has no head stress analysis, or when the
- * reference's results are not loaded. The NotDefined, XTNotEnabled and NotCalculated controls test
- * those same conditions. Only when all of them hold does isBefore compare positions.
+ * not come before it. The control passes when the question does not arise: a wall calculation, no
+ * nail head stress analysis on this situation, or no enabled nail using the reference value. It
+ * also passes while the reference is not ready, which the NotDefined, XTNotEnabled and
+ * NotCalculated controls test. Only past all of that does isBefore compare positions.
  */
 package evrilio.talren.business.control;
 
@@ -24,10 +23,7 @@
 
     @Override
     protected boolean isPassedImpl() {
-        final boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
-        final boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();
-
-        if (wallCalculation) {
+        if (isWallCalculation()) {
             return true;
         }
 
@@ -35,32 +31,13 @@
             return true;
         }
 
-        // A nail is keyed by its group's signature when it belongs to a group, and by its own
-        // signature otherwise. The same key drives both the enabled filter and the head stress
-        // process lookup. If no enabled nail reads its value from a reference situation, the
-        // reference does not matter here.
-        if (controllable.getStage().getProject()
-            .getCompiledReinforcements(CompiledNail.class).stream()
-            .filter(nail -> controllable.getStage()
-                .isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()))
-            .noneMatch(nail -> controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)) {
+        if (!isReferenceSituationUsed()) {
             // Aucun n'utilise la situation de référence
             return true;
         }
 
-        if (controllable.getReferenceSituation() == null) {
-            return true;
-        }
-
-        if (controllable.getReferenceSituation().getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) {
-            return true;
-        }
-
-        if (!controllable.getReferenceSituation().getStabilityResultManager().areResultsLoaded()) {
-            return true;
-        }
-
-        return isBefore(controllable.getReferenceSituation(), controllable);
+        final ReadOnlySituation referenceSituation = controllable.getReferenceSituation();
+        return !isReferenceSituationReady(referenceSituation) || isBefore(referenceSituation, controllable);
     }
 
     @Override
@@ -71,6 +48,23 @@
     @Override
     public String getMessage() {
         return Resource.getLabel("situation_de_reference_situee_apres");
+    }
+
+    private boolean isWallCalculation() {
+        return controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
+            && controllable.getWallStabilityCalculationType().isWallCalculation();
+    }
+
+    /**
+     * Tells whether an enabled nail reads its head stress from the reference situation. A nail is
+     * keyed by its group's signature when it belongs to a group, and by its own otherwise.
+     */
+    private boolean isReferenceSituationUsed() {
+        return controllable.getStage().getProject()
+            .getCompiledReinforcements(CompiledNail.class).stream()
+            .map(nail -> nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
+            .filter(signature -> controllable.getStage().isReinforcementEnabled(signature))
+            .anyMatch(signature -> controllable.getHeadStressProcessTypeForNail(signature) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION);
     }
 
     /**
@@ -87,4 +81,14 @@
 
         }
     }
+
+    /**
+     * A reference that is missing, has no head stress analysis or has no loaded results is left to
+     * the NotDefined, XTNotEnabled and NotCalculated controls, so that one problem shows at a time.
+     */
+    private static boolean isReferenceSituationReady(ReadOnlySituation referenceSituation) {
+        return referenceSituation != null
+            && referenceSituation.getParametricalAnalysis() == ParametricalAnalysis.NAIL_HEAD_STRESS
+            && referenceSituation.getStabilityResultManager().areResultsLoaded();
+    }
 }
